The minus and plus buttons of the price input can disagree with the price the field holds, both at first display and after the price is rounded. A price that lands on the maximum may still offer plus. Both buttons should always reflect the current price against min and max, so users aren't offered steps beyond the limits or denied valid ones.

The state carries `currentValue` next to `minusEnabled` and `plusEnabled`, but two places let them drift apart. `createState` stores the result of `alignToStep` as `currentValue`, yet compares the raw `config.default` with `config.min` and `config.max`. The rounding pass sets the scale with `RoundingMode.CEILING` and then copies only `currentValue`, so both flags still describe the value before rounding. Both stop limit handlers call `roundToStep` as well as `updateInputValue`, so the second case is reachable in normal use.

Suppose max is 10, the current value is 9.995, the precision is 2 and `plusEnabled` is true. Rounding gives 10.00, but today `plusEnabled` stays true; with the flags derived from the rounded value it becomes false. The lower bound shows the opposite fault. With min 1.234 and the value at min, `minusEnabled` is false, and rounding to 1.24 leaves it false although the value is now above min. It should become true.

I derive both flags from the value that is actually stored, in both places. Kotlin's `<` and `>` on `BigDecimal` use `compareTo`, so 10.00 and 10 count as equal despite their different scales. A null value enables both buttons, as a null default already does. I considered clamping the rounded value to max, because with max 9.998 the value 9.995 still rounds to 10.00. That would change the price itself, whereas the fault here lies in the flags. In that case plus is now disabled and minus stays available, provided min is below 10. I also leave `maxDecimalDigits` alone when rounding.

The header comment says that `roundToStep` only changes the scale, so it has to mention the flags too. Tests should pin the two rounding examples and a null value. They should also cover a default that alignment moves onto max: if 9.99 aligns to 10.00 with max 10, plus must start disabled. Whether alignment rounds up that way still has to be checked in `alignToStep`.

@@ -2,8 +2,8 @@
  * Keeps the state of a stepped price input built from a PriceInputConfig, which is supplied
  * through the assisted Factory. Each new value is matched to a step rule with findStep and aligned
  * with alignToStep. That rule's precision becomes the allowed number of decimal digits. The minus
- * and plus flags follow where the value sits against min and max. roundToStep is a separate pass
- * that only changes the scale of the current value.
+ * and plus flags follow where the current value sits against min and max. roundToStep is a separate
+ * pass that changes the scale of the current value and then settles both flags again.
  */
 package com.pelvonex.neworder.common.components.input.stateholder
 
@@ -63,8 +63,9 @@
         val value = this.config.default.alignToStep(step)
         return PriceInputState(
             currentValue = value,
-            minusEnabled = this.config.default == null || this.config.default > this.config.min,
-            plusEnabled = this.config.default?.let { it < this.config.max } ?: true,
+            // Compared after alignment, because aligning the default can move it onto a bound.
+            minusEnabled = value == null || value > this.config.min,
+            plusEnabled = value == null || value < this.config.max,
             interpolator = this.interpolator,
             maxDecimalDigits = step.precision,
             formatter = this.decimalFormatter,
@@ -103,7 +104,13 @@
                 // the step size here.
                 value.setScale(step.precision, RoundingMode.CEILING)
             }
-            it.copy(currentValue = roundedInput)
+            // Rounding up can reach max or leave min, so the flags are taken from the rounded
+            // value. The value itself is not limited to max.
+            it.copy(
+                currentValue = roundedInput,
+                minusEnabled = roundedInput == null || roundedInput > this.config.min,
+                plusEnabled = roundedInput == null || roundedInput < this.config.max,
+            )
         }
     }
 
